The file picker turns every tap back into a file in a roundabout way. It shows names, then rebuilds the chosen file by joining the tapped name onto a directory it recorded separately. It also builds its list through a long nested filter and a manual copy loop. The dialog should keep the files it lists and hand back the one at the tapped position. The filtering and naming logic should be short and read in one place. What callers see must not change: which files appear, their order, their names, the file delivered, and the error toast.

Today the dialog keeps two separate pieces of state that have to agree. `populateList` stores the directory in `currentDir` and puts only file names into the adapter. When the user taps an entry, the click handler reads the name back out of the list with `getItemAtPosition`, casts it to `String`, and passes it to `resolveFile`. That method joins the name onto `currentDir`. So the code throws away the `File` objects that `listFiles` already produced and then rebuilds them. That only works because `currentDir` happens to still hold the directory whose names are on screen. The field's own comment admits this coupling: "resolveFile relies on it being the directory whose names the list currently shows".

The listing code inside `populateList` is also heavier than it needs to be. The anonymous `FileFilter` uses a three-way if/else ladder, with two separate `return false` branches for the directory and readability checks. After that comes a sequence of steps: allocate a `String[]`, sort the `File[]`, walk it with a hand-maintained counter `i`, and only then build the adapter. The adapter itself is created as an empty anonymous subclass, with `{}` after the constructor call, for no reason. A reader has to trace all of this to confirm that list positions line up with the sorted files.

The simplest coherent fix is to keep the sorted `File[]` in a field and index into it on a tap. The adapter still shows names, and those names come from the same sorted array. So position i in the list and entry i in the array always refer to the same file. The click handler becomes `files[index]`. `resolveFile` and `currentDir` both disappear, along with the cast from `Object` to `String`.

I considered one alternative: giving the adapter the `File` objects directly. That would make the list show each file's `toString`, which is the full path rather than the bare name. That changes what the user sees. Another option would override `getView` to render names, but that adds far more code than it removes. A small static helper, `namesOf`, turns the sorted files into their names. It keeps display and selection in lockstep with nothing else to keep in sync.

For the filter, I pull it out of `populateList` into a final field, `readableFileFilter`, placed beside `closeListener`. Its body collapses to one early return for "is a directory or not readable". After that it returns `extension == null || name.toLowerCase().endsWith(extension)`. The order of evaluation is the same as today. `isDirectory` is checked first, then `canRead`, then the extension test, and short-circuiting means the later checks only run when the earlier ones pass. The filter reads `extension` at call time, so defining it as a field initialiser does not freeze the value.

The `files` field starts out as an empty array, not null. If the directory does not exist, `populateList` sets no adapter and the list has no rows, so no tap can reach the array. The empty array is just the honest resting state.

Inside `populateList` I assign `files` first and only then set the adapter. When the adapter is in place, the array it mirrors is already there.

The failure path needs care, because the current comment in the catch block describes the mechanism precisely. Today, if `listFiles` returns null because the directory cannot be read, the expression `fileList.length` throws, the broad `catch (Exception e)` catches it, and the user gets the permissions toast. In the new lines the first use of the array is `Arrays.sort(fileList)`. With a null argument that throws a `NullPointerException`, which is caught the same way. So the toast text and the absence of a new adapter stay as they are. The comment has to change from "the length access then throws" to "the sort then throws", and I update it. In that path `files` is not assigned either, because the sort throws before the assignment.

I also drop `this.currentDir = dir;` from the top of the try block. With nothing left to read that field, recording the directory serves no purpose.

The comment above the sort still holds in spirit. `File` compares by pathname, and all entries share one parent, so sorting orders them by name. I reword its tail to say that names are taken from the sorted array, which is now what makes positions follow the sorted order.

The class header comment also becomes false. It says `populateList` "records the directory that resolveFile later joins a tapped name onto" and that a tap passes "the resolved File". I rewrite those sentences to say that `populateList` keeps the listed files in display order and that a tap passes the `File` at that position. The rest of the header stays, including the point that subdirectories are filtered out so the user cannot navigate.

An example shows the two versions agree. Say the directory is `/sdcard/keys`, holding `b.pem`, `a.pem` and a subdirectory `old`, with `extension` null. Today the filter drops `old`, the sort gives `[a.pem, b.pem]`, the adapter shows those two names, and a tap on position 1 yields `new File(currentDir, "b.pem")`, a file with path `/sdcard/keys/b.pem`. Under the new lines, the same filter and sort give the same two files. `namesOf` shows `a.pem` and `b.pem`, and a tap on position 1 returns `files[1]`. That is the `File` `listFiles` built for `b.pem` under `/sdcard/keys`, so it has the same path. The listener receives an equivalent file either way.

A second example: the directory exists but cannot be listed, so `listFiles` returns null. Before, `.length` throws; after, the sort throws. Both end in the same toast with no adapter set.

Callers are unaffected. `ButtonSettings` constructs the dialog with a directory, a title, a message and itself as the activity. It calls `setListener` with an `OnFileSelectedListener` and then shows the dialog. The constructor signature, `setListener`, `show` and the listener interface stay untouched, and every member I remove or add is private. The only visible difference is internal. The adapter is now a plain `ArrayAdapter<String>` instead of an empty anonymous subclass, which behaves identically.

To pin this down, a test should populate a temporary directory with files in non-alphabetical order plus a subdirectory and an unreadable file. It should check that the adapter shows only the readable files, sorted by name. It should check that clicking each position delivers a `File` whose path equals the parent joined with the shown name. With `extension` set, only lower-cased suffix matches should appear. Finally, a directory whose listing returns null should still produce the toast and leave the list without an adapter.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen alert dialog that lists the readable regular files of one directory by
  * name, with a Close button above the list. The constructor assembles the views and fills the list
- * through populateList, which also records the directory that resolveFile later joins a tapped
- * name onto. Tapping a name passes the resolved File to the listener set through setListener, if
- * there is one, and dismisses the dialog. Subdirectories are filtered out, so the user cannot move
+ * through populateList, which keeps the listed files in the order they are shown. Tapping a name
+ * passes the File at that position to the listener set through setListener, if there is one, and
+ * dismisses the dialog. Subdirectories are filtered out, so the user cannot move
  * to another directory. Callers construct the dialog, optionally call setListener, then call show.
  */
 package uk.co.ralralia.raspberrysshlite;
@@ -33,14 +33,27 @@
      */
     private String extension = null;
     /**
-     * Set by populateList; resolveFile relies on it being the directory whose names the list
-     * currently shows.
+     * Set by populateList together with the adapter; entry i is the file whose name is shown at
+     * list position i.
      */
-    private File currentDir;
+    private File[] files = new File[0];
     private final Activity activity;
     private Dialog dialog;
     private ListView listView;
     private OnFileSelectedListener listener;
+    /**
+     * Accepts readable entries that are not directories, further narrowed to extension when one
+     * is set.
+     */
+    private final FileFilter readableFileFilter = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (file.isDirectory() || !file.canRead()) {
+                return false;
+            }
+            return extension == null || file.getName().toLowerCase().endsWith(extension);
+        }
+    };
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -66,8 +79,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> av, View v, int index, long id) {
-                String choice = (String)listView.getItemAtPosition(index);
-                File fileChosen = resolveFile(choice);
+                File fileChosen = files[index];
                 if (listener != null) {
                     listener.onFileSelected(fileChosen);
                 }
@@ -95,49 +107,32 @@
     }
 
 
-    private File resolveFile(String name) {
-        return new File(currentDir, name);
-    }
-
     private void populateList(File dir) {
         try {
-            this.currentDir = dir;
+            if (dir.exists()) {
+                File[] fileList = dir.listFiles(readableFileFilter);
+                // File compares by pathname, and every entry shares one parent, so this orders
+                // them by name; names are taken from the sorted array, so list positions follow
+                // the sorted order.
+                Arrays.sort(fileList);
 
-            if (dir.exists()) {
-                File[] fileList = dir.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File file) {
-                        if (file.isDirectory()) {
-                            return false;
-                        }
-                        if (!file.canRead()) {
-                            return false;
-                        } else if (extension == null) {
-                            return true;
-                        } else {
-                            return file.getName().toLowerCase().endsWith(extension);
-                        }
-                    }
-                });
-
-                String[] fileNameList = new String[fileList.length];
-                // File compares by pathname, and every entry shares one parent, so this orders
-                // them by name; names are copied after sorting, so list positions follow the
-                // sorted order.
-                Arrays.sort(fileList);
-                int i = 0;
-                for (File file : fileList) {
-                    fileNameList[i++] = file.getName();
-                }
-
-                listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, fileNameList) {});
+                files = fileList;
+                listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, namesOf(fileList)));
             }
         } catch (Exception e) {
             // Any exception ends up here as a toast and leaves the list without new contents, for
             // example when listFiles returns null because the directory cannot be read and the
-            // length access then throws.
+            // sort then throws.
             Toast.makeText(activity, "There has been an error. If you are using Android 6 or above please check the app has rights to read from the filesystem.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private static String[] namesOf(File[] fileList) {
+        String[] names = new String[fileList.length];
+        for (int i = 0; i < fileList.length; i++) {
+            names[i] = fileList[i].getName();
+        }
+        return names;
     }
 
     public FilePickerDialog setListener(OnFileSelectedListener listener) {
